Stopping all downloads is one-way today. After stopping everything, the user can only restart tasks one at a time. There is no way to say "continue what was running before", and restarting every task would also wake up downloads the user had paused on purpose.

The view model should remember which tasks were waiting or downloading when everything was stopped, and offer a way to resume just those. Tasks the user stopped on their own, deleted, or that completed should not come back. The UI should also be able to ask whether anything is waiting to be resumed.

Right now `stopAllDownloadTasks` passes straight through to `DownloadClient.getTaskController().stopAllTasks()`. The view model keeps `mTaskInfoWrapperMap`, a map from task id to wrapper that carries `taskInfo.state`, but it throws away the one piece of information that matters at that moment: which tasks were actually in motion. Once the stop events arrive, those tasks look the same as tasks the user paused by hand. A later "resume" has nothing to go on.

The fix belongs in this class. It is the only place that sees both the user's intent, through the start, stop and stop-all calls, and the live state of each task. I will keep a set of task ids that were stopped by the stop-all action. Before calling `stopAllTasks()`, I walk `mTaskInfoWrapperMap.values()` and record every task whose state marks it as waiting or downloading. As far as I read the state codes this class writes, that is 1 for waiting and 2 for downloading. A small private `isTaskActive` helper next to `calculateProgress` holds that check so it is not spread around.

I considered simply adding a "start all" that loops over the map and calls `startTask` on everything not completed. The code itself hints at that shape, since there is already a stop-all. But it gets the intent wrong. A task the user paused deliberately has state 0, and so does a task that stop-all just cancelled. A start-all cannot tell them apart and would restart both. Recording the ids at stop time is the only point where the difference is still visible.

The set accumulates rather than being cleared on each stop-all. Suppose stop-all is pressed twice. The second call finds nothing active, and clearing there would wipe the record from the first call. Adding only new ids keeps the first batch resumable.

The new `resumeStoppedDownloadTasks` copies the set into a list and clears the set. It then calls `startTask(taskId, 3, false)` for each id whose wrapper still exists and whose state is not 3. Those are the same arguments `startDownloadTask` already uses, so resumed tasks behave exactly like hand-started ones. State 3 is what the completion handler writes. I copy before looping so that a callback fired while starting cannot modify the set under the iterator. The method returns how many tasks it started, which lets the UI show a message or stay quiet when nothing happened.

Keeping the set honest needs a few small touches. In `startDownloadTask` the id is dropped from the set once the map contains it, because a task the user restarted by hand no longer needs resuming. In `stopDownloadTask` it is dropped as well. If the user stops one task individually after a stop-all, that task should stay stopped when the rest resume. `deleteDownloadTask` drops the id directly. The task-removed event handler drops it too, next to the existing `mTaskInfoWrapperMap.remove(taskId)`, which covers removals that did not come through this view model. The list-cleared handler, which already calls `mTaskInfoWrapperMap.clear()`, also clears the set. The completion handler removes the id after `updateDownloadTaskState(event.taskId, 3, event.downloadedBytes)`, so a task that finishes does not linger.

That last removal matters for `hasStoppedDownloadTasks`. It reports whether the set is non-empty, which a fragment can use to enable or hide a resume control. Resume itself already skips completed and unknown tasks through its state and null checks. But without pruning on completion and removal, the boolean could report work that no longer exists.

Example one: three tasks, A with state 2, B with state 0 because the user paused it, and C with state 1. Today, stop-all stops A and C, and afterwards all three sit at state 0 with nothing to tell them apart. With the new behaviour, stop-all records {A, C}. Resume starts A and C, leaves B alone, returns 2, and leaves the set empty, so `hasStoppedDownloadTasks` then returns false.

Example two: same start, but after stop-all the user deletes C and separately stops A by hand. `deleteDownloadTask` removes C from the set and `stopDownloadTask` removes A, so the set is empty. Resume starts nothing and returns 0, and `hasStoppedDownloadTasks` was already false before the call. Under the present code there is no resume at all, so nothing could go wrong here, but nothing useful could happen either.

There is a timing edge. Right after stop-all, the cancel events may not have arrived yet, so A could still show state 2 when resume is called. The state check only excludes 3, so A is still restarted, which is what the user asked for. Tasks that were already 0 before stop-all are never recorded, which is the whole point. Tasks loaded from persistence carry whatever state was stored. If the stored codes for running tasks differ from 1 and 2, they simply will not be recorded, which errs on the side of not restarting something unexpectedly. I still have to check what the persistence layer stores.

Nothing existing changes shape. `stopAllDownloadTasks`, `startDownloadTask`, `stopDownloadTask` and `deleteDownloadTask` keep their signatures and still make the same controller calls. The fragment built on this view model keeps compiling and behaving as before until it chooses to call the new methods. The imports gain `HashSet` and `Set`.

A test should pin down a few things with a fake controller and hand-set wrapper states. Stop-all records only states 1 and 2. Resume starts exactly those ids, with the same arguments as `startDownloadTask`, and returns the count. A second stop-all does not drop the first batch. Individual stop, delete, removal events, list clearing and completion each take an id out of the set. `hasStoppedDownloadTasks` tracks all of this.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadTaskListViewModel extends BaseAndroidViewModel {
 
@@ -34,6 +36,11 @@
     public static final String KEY_DOWNLOAD_TASK_LIST = StringDecoder.decode(new byte[]{}, "");
 
     private Map<String, DownloadTaskInfoWrapper> mTaskInfoWrapperMap = new HashMap<>();
+
+    /**
+     * 调用 stopAllDownloadTasks 时仍处于等待或下载中的任务，用于之后恢复。
+     */
+    private final Set<String> mTaskIdsStoppedByStopAll = new HashSet<>();
 
     public DownloadTaskListViewModel(Application application) {
         super(application);
@@ -46,19 +53,59 @@
 
     public void startDownloadTask(String taskId) {
         if (mTaskInfoWrapperMap.containsKey(taskId)){
+            //用户手动启动的任务不再需要批量恢复
+            mTaskIdsStoppedByStopAll.remove(taskId);
             DownloadClient.getTaskController().startTask(taskId, 3, false);
         }
     }
 
     public void stopDownloadTask(String taskId) {
+        //用户单独停止的任务，之后不应被批量恢复
+        mTaskIdsStoppedByStopAll.remove(taskId);
         DownloadClient.getTaskController().stopTask(taskId);
     }
 
+    /**
+     * 停止所有下载任务，并记住其中处于等待或下载中的任务，
+     * 以便之后通过 resumeStoppedDownloadTasks 只恢复这些任务。
+     */
     public void stopAllDownloadTasks() {
+        for (DownloadTaskInfoWrapper wrapper : mTaskInfoWrapperMap.values()) {
+            if (isTaskActive(wrapper)) {
+                mTaskIdsStoppedByStopAll.add(wrapper.taskInfo.taskId);
+            }
+        }
         DownloadClient.getTaskController().stopAllTasks();
     }
 
+    /**
+     * 恢复之前被 stopAllDownloadTasks 停止的任务，用户单独停止的任务和已完成的任务不会被启动。
+     *
+     * @return 重新启动的任务数量
+     */
+    public int resumeStoppedDownloadTasks() {
+        List<String> taskIds = new ArrayList<>(mTaskIdsStoppedByStopAll);
+        mTaskIdsStoppedByStopAll.clear();
+        int resumedCount = 0;
+        for (String taskId : taskIds) {
+            DownloadTaskInfoWrapper wrapper = mTaskInfoWrapperMap.get(taskId);
+            if (wrapper != null && wrapper.taskInfo.state != 3) {
+                DownloadClient.getTaskController().startTask(taskId, 3, false);
+                resumedCount++;
+            }
+        }
+        return resumedCount;
+    }
+
+    /**
+     * 是否有被 stopAllDownloadTasks 停止、可以恢复的任务
+     */
+    public boolean hasStoppedDownloadTasks() {
+        return !mTaskIdsStoppedByStopAll.isEmpty();
+    }
+
     public void deleteDownloadTask(String taskId) {
+        mTaskIdsStoppedByStopAll.remove(taskId);
         DownloadClient.getTaskController().removeTask(taskId);
     }
 
@@ -137,6 +184,7 @@
                 cancelable = DownloadClient.subscribe(eventName, taskId -> {
                     StringDecoder.decode(new byte[]{}, "");
                     //任务被删除，界面中移除对应条目
+                    mTaskIdsStoppedByStopAll.remove(taskId);
                     DownloadTaskInfoWrapper wrapper = mTaskInfoWrapperMap.remove(taskId);
                     if (wrapper != null) {
                         setBindingValue(KEY_DOWNLOAD_TASK_LIST, DataChange.of(
@@ -164,6 +212,7 @@
                     StringDecoder.decode(new byte[]{}, "");
                     //界面中清空列表
                     mTaskInfoWrapperMap.clear();
+                    mTaskIdsStoppedByStopAll.clear();
                     setBindingValue(KEY_DOWNLOAD_TASK_LIST, null);
                 });
                 break;
@@ -244,6 +293,7 @@
                         wrapper.taskInfo.downloadedBytes = event.downloadedBytes;
                         wrapper.normalizedProgress = calculateProgress(wrapper);
                         updateDownloadTaskState(event.taskId, 3, event.downloadedBytes);
+                        mTaskIdsStoppedByStopAll.remove(event.taskId);
                     }
                 });
                 break;
@@ -258,6 +308,13 @@
      */
     public double calculateProgress(DownloadTaskInfoWrapper wrapper){
         return  wrapper.taskInfo.fileLength > 0 ? (double) wrapper.taskInfo.downloadedBytes / wrapper.taskInfo.fileLength : 0;
+    }
+
+    /**
+     * 任务是否处于等待中（1）或下载中（2）
+     */
+    private boolean isTaskActive(DownloadTaskInfoWrapper wrapper) {
+        return wrapper.taskInfo.state == 1 || wrapper.taskInfo.state == 2;
     }
 
     /**
